The station map tests always keep the same chosen station from start to finish. A map that goes on showing the walk to the previous station after the user picks another one would pass them all, and the user would be led to the wrong place. We want coverage that picks a second station while the map stays open and confirms that the walk now leads there from the same starting point.

The header comment describes two scenarios. One waits for a GeoJSON feature in the "walking-route" source and checks the line's endpoints and colour. The other removes the map from composition and checks that the MapView goes from resumed to destroyed. Neither changes the chosen station while the map is on screen. That is a real gap, because a composable that hosts a view and loads a route is easy to get wrong on recomposition: the route may load for the first station and never again.

I want a third test in which the chosen station is a `mutableStateOf` value read inside the content passed to `start`. Writing to that state recomposes `BiziStationMap` with a new argument, just as a user's choice would. Starting a second activity with the other station would be simpler, but it would only repeat the initial load and say nothing about an update. Both stations stay in the list throughout, so the chosen one is the only argument that changes.

With station 216 chosen, the line should end at [-0.88839, 41.64969], longitude first. After the switch to station 217 it should end at [-0.8868, 41.6478]. Today, a map that kept the line to 216 would go unnoticed, since nothing writes a new station. In the new test, the last position would stay [-0.88839, 41.64969] and never equal the one for 217, so the second wait could not be satisfied. Waiting for the first line before switching matters too: otherwise the map might only ever load a route for 217, and the test would prove nothing about replacing one.

Between the two routes the source may briefly hold something other than a line, or a line without positions. The reading helper therefore returns an empty list in those cases, and the wait uses `lastOrNull`, so such a moment means "not yet" instead of an exception. The helper also asks for the map again on each pass. That way the test does not depend on whether the same MapView survives the change of station, which is a separate question. Once the wait is over, I assert the first position as well: it should still be the location fix, [-0.8891, 41.6488], because only the destination has changed.

I expect that `BiziStationMap` already reloads the route when its station changes, but that still has to be checked by running the test; if it does not, the failure points at a real fault in the map. The header comment needs a sentence about the new scenario, since it lists what each test does. The new test finishes its activity at the end, as the one before it does, and the existing checks stay as they are.

@@ -4,7 +4,9 @@
  * base URL at a local walking-router server and sets a last known location. It then waits for a
  * GeoJSON feature in the "walking-route" source and checks the line's endpoints and colour. The
  * second test removes the map from composition through a state flag and checks that the MapView
- * goes from resumed to destroyed. After each test, the property is cleared and the server closed.
+ * goes from resumed to destroyed. The third test changes the chosen station while the map stays
+ * open and waits for the line to end at the new station. After each test, the property is cleared
+ * and the server closed.
  */
 package unnamed
 
@@ -98,4 +100,32 @@
         // Finishes the activity so it does not outlive the test.
         activity.finish()
     }
+
+    @Test
+    fun theWalkLeadsToTheNewStationWhenAnotherIsChosen() {
+        System.setProperty(ClientConfig2.BASE_URL_PROPERTY, router.url)
+        val app = RuntimeEnvironment.getApplication()
+        ServiceLocator.locationTracker(app).lastLocation.value = LocationPoint(41.6488, -0.8891, 10f, Instant.now())
+        val first = Candidate("216", 216, "Plaza Salamero 7", 41.64969, -0.88839)
+        val second = Candidate("217", 217, "Plaza Aragon 3", 41.6478, -0.8868)
+        val chosen = mutableStateOf(first)
+        // The content reads chosen.value, so a new station recomposes the map that is already open.
+        val activity = start { BiziStationMap(chosen.value, listOf(first, second)) }
+        var map: MapLibreMap? = null
+        // The line's positions, longitude first, or an empty list while the source holds no line.
+        fun walk(): List<List<Double>> {
+            mapView(activity.window.decorView)?.getMapAsync { map = it }
+            val feature = map?.style?.getSourceAs<GeoJsonSource>("walking-route")?.geoJson as? Feature
+            return (feature?.geometry() as? LineString)?.coordinates().orEmpty().map { it.coordinates() }
+        }
+        // The first walk has to be drawn before the switch, so that there is a line to replace.
+        settle { walk().lastOrNull() == listOf(-0.88839, 41.64969) }
+        chosen.value = second
+        settle { walk().lastOrNull() == listOf(-0.8868, 41.6478) }
+        // Only the destination changes; the walk still starts at the location fix.
+        val line = walk()
+        assertEquals(listOf(-0.8891, 41.6488), line.first())
+        assertEquals(listOf(-0.8868, 41.6478), line.last())
+        activity.finish()
+    }
 }
